KoubeiSubActivity hosts seven sub-pages, but onCreate reads every known extra on every launch. The dealer and purpose pages store different types under the same `selected_id` key, so each launch of one of them also reads that key as the wrong type. Android then logs a type-mismatch warning and hands back a default. The extra reads also sit far from the page that uses them, so it is hard to tell which extras a page needs.

Each page should read only the extras its launcher sends, with that launcher's types. Fragments should receive exactly the values they get today.

Right now onCreate works as one long extraction pass. After setting the layout it reads the page code and then every other extra the class knows about into private fields: mCityId, mSpecId, mSelectedId, mKoubeiId, mEditStatus, mSeriesId, mAppendId, mFrom, mChooseEntityList, mSelectedposition, mSelectedPurposeids, mSeriesName, mSpecName, mSpecYear and mSpecList. It does this whatever the page code is. initView then switches on pageTo and hands a few of those fields to the chosen fragment. The comments in onCreate already admit the consequence: most fields end up null or 0 for any given page, and their "" initial values mean nothing.

The clearest cost is the shared SELECTED_DEALERID_KEY. invokeSelectDealer puts an int under it and invokeSelectPurpose puts a String under it. onCreate reads it both ways on every launch, once with getIntExtra into mSelectedId and once with getStringExtra into mSelectedPurposeids.

Take a dealer launch with selectedid 5. getIntExtra gives 5, which is what the dealer page needs. getStringExtra then finds an Integer. The platform Bundle catches the ClassCastException, logs a type warning and returns null.

Now take a purpose launch with "2". getIntExtra finds a String, logs the same kind of warning and returns 0, while getStringExtra gives "2". So each of these two pages logs a spurious warning on every open, purely because the other page's read runs too.

The second cost is readability. A reader who wants to know what the publish-complete page needs has to match the five setter arguments in initView against fifteen reads in onCreate. The shared key is explained in two separate comments because nothing ties a read to its page. The field layout also has constants mixed in between the state fields, which makes this worse.

I want the extras read where they are used. initView will ask one method to build the fragment for pageTo from the Intent. That method dispatches to a small create method per page, and each create method reads only the keys its launcher puts in, with the same getter and the same default as today. The dealer method reads CITYID_KEY, SPECID_KEY and SELECTED_DEALERID_KEY as an int. The purpose method reads SELECTED_DEALERID_KEY as a String. The category method reads CATEGORY_LIST and SELECTED_CATEGORY_INDEX. The publish-complete method reads the koubei id, append id, edit status, series id and spec id. The spec method reads the list, series and spec ids, year and series name. The video-complete method reads FROM. The small-video method reads the series and spec ids and names. The default still builds KoubeiChannelFragment.

Since every value now lives in a local, the per-page state fields have nothing left to do. I drop them and keep pageTo and mBaseFragment. All of them are private and nothing else in the class reads them; onSkinChangedFragmentActivity is empty.

I also considered keeping onCreate's shape and only splitting the shared key into two keys, one per page. That would change the Intent contract other code already relies on. NewPublishKoubeiImpl and the step-one fragment go through the launchers, but tests build Intents by hand with "selected_id" carrying a String for the purpose page. The key has to stay as it is. Reading it only on the page that owns it removes the mismatch without touching what launchers write.

Another option was a guard around each read based on pageTo, inside the existing onCreate. That keeps the fifteen fields and adds fifteen conditions. It is worse than letting the page switch choose what to read.

Behaviour for the fragments must not move. The setters receive the same expressions as before. StringUtil.getInt(seriesId, 0) and StringUtil.getInt(specId, 0) still wrap the string ids for the publish-complete and spec pages. The small-video page still gets 0 first and last and no spec year. The dealer chain still goes through setCityId, setSpecId and setSelectedDealerId.

The chained setters already returned something assignable to mBaseFragment. So returning them from a method typed BaseFragment is the same assignment. The casts of the serializable extras keep their exact form: CATEGORY_LIST is still cast to ArrayList<ChooseEntity> and SPEC_LIST_KEY to ArrayList<KoubeiSpecGroupAdapterEntity>. A missing list still gives null, and a non-ArrayList still fails the same way, but now only on the page that reads it.

A quiet side effect is worth noting. Today a stray extra of the wrong class under CATEGORY_LIST or SPEC_LIST_KEY would throw a ClassCastException during onCreate, even when opening, say, the dealer page. After the change only the page that uses the list performs the cast. Nothing passes such extras today, so no caller sees a difference.

Some things stay the same. initView still begins a transaction, still calls replace on sub_main_fragment_container, and still commits. The comment about replace discarding a restored fragment stays true. mBaseFragment is still assigned on every path, because the dispatch method returns from every case including default, so its field comment holds. Recreation behaviour is unchanged: the fragments are configured through setters, not arguments, so replacing with a freshly configured fragment is still what keeps a recreated page usable. I leave that alone.

Several comments have to be corrected. The class header says onCreate copies every known extra into fields, which will no longer be true. The onCreate comments about string fields losing their "" values and about the shared key describe reads that no longer happen there. The note on mFrom belongs to a field that goes away, so its meaning moves onto the FROM constant. The comment in invokeSelectPurpose says onCreate reads the ids back into mSelectedPurposeids, which becomes the purpose page's own String read. The launchers themselves, the request codes and the literal 1103 stay as they are.

A test should cover several cases. A dealer Intent with only city_id and spec_id must still yield a SelectDealerFragment with selected id 0. A purpose Intent with "selected_id" "2" must give BuyCarPurposeFragment the ids "2". A publish-complete Intent with koubei_id "1001" and no series id must still pass StringUtil.getInt(null, 0) through, so series id 0. An Intent with no page code must still show KoubeiChannelFragment. A check that no type warning is logged for the dealer and purpose launches would pin the actual motivation, if the test harness can capture the log.

@@ -1,8 +1,9 @@
 /*
  * Serves as one host activity for several Koubei sub-pages. A static invoke method packs a page
- * code under ARG_PAGETO plus that page's arguments into an Intent. onCreate then copies every
- * known extra into fields, and initView picks and configures one fragment from the page code.
- * Extras a page does not use come back as 0 for ints and null for strings and lists. Four
+ * code under ARG_PAGETO plus that page's arguments into an Intent. onCreate reads the page code,
+ * and initView builds and configures one fragment from it; each page reads from the Intent only
+ * the extras its own launcher sends, under the types that launcher uses. Extras a launcher leaves
+ * out come back as 0 for ints and null for strings and lists. Four
  * launchers call startActivityForResult on the caller's Fragment, so the result returns to that
  * fragment; invokeQAVideoPublishComplete returns it to the Activity, and the publish-complete and
  * small-video launchers expect no result.
@@ -77,16 +78,6 @@
 
 	//路由携带的参数
 	private int pageTo;                //页面跳转目的
-	private String mCityId = "";                //城市id
-	private String mSpecId = "";                //车型id
-	private int mSpecYear = 0;                //车型年款
-	private String mSeriesName = "";            //车系名称
-	private String mSpecName = "";                //车款名称
-	private int mSelectedId = 0;            //选取的经销商id
-	private String mKoubeiId = "";            //口碑id
-	private String mEditStatus = "";        //口碑状态
-	private String mSeriesId = "";            //车系id
-	private String mAppendId = "";            //口碑追加id
 	/**
 	 * Request codes the launchers below pass to startActivityForResult; invokeSelectCategotry uses
 	 * the literal 1103 instead of a named constant, so its result must be matched against that
@@ -101,17 +92,12 @@
 	public static final String SELECTED_CATEGORY_INDEX = "selected_category_index";
 	public static final String SELECTED_PURPOSE_IDS_KEY = "selected_purpose_ids";
 	public static final String SPEC_LIST_KEY = "spec_list";
-	private List<ChooseEntity> mChooseEntityList;            //已选取的分类集合
 	private ChooseEntity mSelectedEntity;            //已选取的项
-	private String mSelectedPurposeids = "";            //已选取的项
-	private int mSelectedposition = 0;
+	/**
+	 * Extra key read only by the quality-video publish-complete page and forwarded unchanged to
+	 * KQAVideoPublishCompleteFragment.
+	 */
 	public static final String FROM = "from";
-	/**
-	 * Read from the FROM extra and forwarded unchanged to KQAVideoPublishCompleteFragment.
-	 */
-	private int mFrom;
-
-	private ArrayList<KoubeiSpecGroupAdapterEntity> mSpecList;
 
 	static {
 		ajc$preClinit();
@@ -135,38 +121,8 @@
 
 		//获取路由传递的参数
 		pageTo = getIntent().getIntExtra(ARG_PAGETO, 0);
-		// getStringExtra returns null for a missing key, so these string fields lose their ""
-		// initial values whenever the launcher did not set that extra; for example
-		// invokeSelectDealer sets no KOUBEIID_KEY, leaving mKoubeiId null.
-		mCityId = getIntent().getStringExtra(CITYID_KEY);
-		mSpecId = getIntent().getStringExtra(SPECID_KEY);
-		// SELECTED_DEALERID_KEY holds an int from invokeSelectDealer but a String from
-		// invokeSelectPurpose; Bundle's typed getters return the default on a type mismatch, so
-		// for the other page this read gives 0 and the later getStringExtra gives null.
-		mSelectedId = getIntent().getIntExtra(SELECTED_DEALERID_KEY, 0);
-		mKoubeiId = getIntent().getStringExtra(KOUBEIID_KEY);
-		mEditStatus = getIntent().getStringExtra(KOUBEI_EDIT_STATUS_KEY);
-		mSeriesId = getIntent().getStringExtra(SERIESID_KEY);
-		mAppendId = getIntent().getStringExtra(KOUBEI_APPENDID_KEY);
-		mFrom = getIntent().getIntExtra(FROM, 0);
-		//购车目的页面获取列表和选取index
-		mChooseEntityList = (ArrayList<ChooseEntity>) getIntent().getSerializableExtra(CATEGORY_LIST);
-		mSelectedposition = getIntent().getIntExtra(SELECTED_CATEGORY_INDEX, 0);
-
-		//购车用途页面主要是选取的ids
-		mSelectedPurposeids = getIntent().getStringExtra(SELECTED_DEALERID_KEY);
-
-		//选择车型和小视频列表页面使用的车系车款信息
-		mSeriesName = getIntent().getStringExtra(SERIES_NAME_KEY);
-		// Of the launchers here, only invokeSmallVideoList sends a spec name and only
-		// invokeSelectSpec sends a spec year.
-		mSpecName = getIntent().getStringExtra(SPEC_NAME_KEY);
-		mSpecYear = getIntent().getIntExtra(SPEC_YEAR_KEY, 0);
-
-		// Like the CATEGORY_LIST read, this cast succeeds only when the stored object is an
-		// ArrayList, and gives null when the extra is absent.
-		mSpecList = (ArrayList<KoubeiSpecGroupAdapterEntity>) getIntent().getSerializableExtra(SPEC_LIST_KEY);
-		// initView runs last because each branch reads the fields filled above.
+		// Every other extra is read by the create method that initView picks for pageTo, so a
+		// page never reads keys, or types, that only another page's launcher sends.
 		initView();
 	}
 
@@ -178,49 +134,110 @@
 	private void initView() {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		switch (pageTo) {
+		mBaseFragment = createPageFragment(pageTo, getIntent());
+		// replace discards any fragment already in the container, so after the activity is
+		// recreated the restored fragment is replaced by a freshly configured one.
+		mFragmentTransaction.replace(R.id.sub_main_fragment_container, mBaseFragment);
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for one page code. Every branch returns a fragment, so mBaseFragment is
+	 * always assigned.
+	 */
+	private BaseFragment createPageFragment(int page, Intent intent) {
+		switch (page) {
 			case ARG_PAGETO_DEALER:
-				mBaseFragment = new SelectDealerFragment().setCityId(mCityId).setSpecId(mSpecId).setSelectedDealerId(mSelectedId);
-				break;
+				return createDealerFragment(intent);
 			case ARG_PAGETO_CATEGORY:
-				mBaseFragment = new SelectCategoryFragment();
-				((SelectCategoryFragment) mBaseFragment).setList(mChooseEntityList);
-				((SelectCategoryFragment) mBaseFragment).setmSelectedPosion(mSelectedposition);
-				break;
+				return createCategoryFragment(intent);
 			case ARG_PAGETO_BUYCAR_PURPOSE:
-				mBaseFragment = new BuyCarPurposeFragment();
-				((BuyCarPurposeFragment) mBaseFragment).setmSelectedIds(mSelectedPurposeids);
-				break;
+				return createPurposeFragment(intent);
 			case ARG_PAGETO_PUBLISH_COMPLETE:
-				// The string IDs go through StringUtil.getInt with 0 as the second argument before
-				// reaching the fragment.
-				mBaseFragment = new PublishCompleteFragment().setKoubeiId(mKoubeiId, mAppendId).setEditStatus(mEditStatus).setSeriesSpecId(StringUtil.getInt(mSeriesId, 0), StringUtil.getInt(mSpecId, 0));
-				break;
+				return createPublishCompleteFragment(intent);
 			case ARG_PAGETO_SELECT_SPEC:
-				mBaseFragment = new SelectSpecFragment();
-				((SelectSpecFragment) mBaseFragment).setSpecGroupAdapterEntities(mSpecList);
-				((SelectSpecFragment) mBaseFragment).setSeriesSpecInfo(StringUtil.getInt(mSeriesId, 0), StringUtil.getInt(mSpecId, 0), mSpecYear, mSeriesName);
-				break;
+				return createSelectSpecFragment(intent);
 			case ARG_PAGETO_QUALITY_VIDEO_PUBLISH_COMPLETE:
-				mBaseFragment = new KQAVideoPublishCompleteFragment();
-				((KQAVideoPublishCompleteFragment) mBaseFragment).setFrom(mFrom);
-				break;
+				return createQAVideoPublishCompleteFragment(intent);
 			case ARG_PAGETO_SMALLVIDEO_LIST:
-				// The first and last arguments are fixed at 0, and no spec year is passed for this
-				// page.
-				mBaseFragment = new SmallVideoListFragment().setSeriesSpecInfo(0, StringUtil.getInt(mSeriesId, 0), StringUtil.getInt(mSpecId, 0), mSeriesName, mSpecName, 0);
-				break;
+				return createSmallVideoListFragment(intent);
 			// Reached for a missing or unknown page code; for example an Intent without ARG_PAGETO
 			// gives pageTo 0 and shows KoubeiChannelFragment.
 			default:
 				//加载口碑频道页面
-				mBaseFragment = new KoubeiChannelFragment();
-				break;
-		}
-		// replace discards any fragment already in the container, so after the activity is
-		// recreated the restored fragment is replaced by a freshly configured one.
-		mFragmentTransaction.replace(R.id.sub_main_fragment_container, mBaseFragment);
-		mFragmentTransaction.commit();
+				return new KoubeiChannelFragment();
+		}
+	}
+
+	//选择经销商页面: SELECTED_DEALERID_KEY holds an int here, as invokeSelectDealer writes it
+	private BaseFragment createDealerFragment(Intent intent) {
+		String cityId = intent.getStringExtra(CITYID_KEY);
+		String specId = intent.getStringExtra(SPECID_KEY);
+		int selectedId = intent.getIntExtra(SELECTED_DEALERID_KEY, 0);
+		return new SelectDealerFragment().setCityId(cityId).setSpecId(specId).setSelectedDealerId(selectedId);
+	}
+
+	//购车目的页面获取列表和选取index
+	private BaseFragment createCategoryFragment(Intent intent) {
+		// The cast succeeds only when the stored object is an ArrayList, and gives null when the
+		// extra is absent.
+		List<ChooseEntity> list = (ArrayList<ChooseEntity>) intent.getSerializableExtra(CATEGORY_LIST);
+		int selectedPosition = intent.getIntExtra(SELECTED_CATEGORY_INDEX, 0);
+		SelectCategoryFragment fragment = new SelectCategoryFragment();
+		fragment.setList(list);
+		fragment.setmSelectedPosion(selectedPosition);
+		return fragment;
+	}
+
+	//购车用途页面主要是选取的ids: SELECTED_DEALERID_KEY holds a String here, as invokeSelectPurpose writes it
+	private BaseFragment createPurposeFragment(Intent intent) {
+		String selectedIds = intent.getStringExtra(SELECTED_DEALERID_KEY);
+		BuyCarPurposeFragment fragment = new BuyCarPurposeFragment();
+		fragment.setmSelectedIds(selectedIds);
+		return fragment;
+	}
+
+	private BaseFragment createPublishCompleteFragment(Intent intent) {
+		String koubeiId = intent.getStringExtra(KOUBEIID_KEY);
+		String appendId = intent.getStringExtra(KOUBEI_APPENDID_KEY);
+		String editStatus = intent.getStringExtra(KOUBEI_EDIT_STATUS_KEY);
+		String seriesId = intent.getStringExtra(SERIESID_KEY);
+		String specId = intent.getStringExtra(SPECID_KEY);
+		// The string IDs go through StringUtil.getInt with 0 as the second argument before
+		// reaching the fragment.
+		return new PublishCompleteFragment().setKoubeiId(koubeiId, appendId).setEditStatus(editStatus).setSeriesSpecId(StringUtil.getInt(seriesId, 0), StringUtil.getInt(specId, 0));
+	}
+
+	//选择车型页面使用的车系车款信息
+	private BaseFragment createSelectSpecFragment(Intent intent) {
+		// Like the CATEGORY_LIST read, this cast succeeds only when the stored object is an
+		// ArrayList, and gives null when the extra is absent.
+		ArrayList<KoubeiSpecGroupAdapterEntity> specList = (ArrayList<KoubeiSpecGroupAdapterEntity>) intent.getSerializableExtra(SPEC_LIST_KEY);
+		String seriesId = intent.getStringExtra(SERIESID_KEY);
+		String specId = intent.getStringExtra(SPECID_KEY);
+		int specYear = intent.getIntExtra(SPEC_YEAR_KEY, 0);
+		String seriesName = intent.getStringExtra(SERIES_NAME_KEY);
+		SelectSpecFragment fragment = new SelectSpecFragment();
+		fragment.setSpecGroupAdapterEntities(specList);
+		fragment.setSeriesSpecInfo(StringUtil.getInt(seriesId, 0), StringUtil.getInt(specId, 0), specYear, seriesName);
+		return fragment;
+	}
+
+	private BaseFragment createQAVideoPublishCompleteFragment(Intent intent) {
+		KQAVideoPublishCompleteFragment fragment = new KQAVideoPublishCompleteFragment();
+		fragment.setFrom(intent.getIntExtra(FROM, 0));
+		return fragment;
+	}
+
+	//小视频列表页面使用的车系车款信息
+	private BaseFragment createSmallVideoListFragment(Intent intent) {
+		String seriesId = intent.getStringExtra(SERIESID_KEY);
+		String specId = intent.getStringExtra(SPECID_KEY);
+		String seriesName = intent.getStringExtra(SERIES_NAME_KEY);
+		String specName = intent.getStringExtra(SPEC_NAME_KEY);
+		// The first and last arguments are fixed at 0, and no spec year is passed for this
+		// page.
+		return new SmallVideoListFragment().setSeriesSpecInfo(0, StringUtil.getInt(seriesId, 0), StringUtil.getInt(specId, 0), seriesName, specName, 0);
 	}
 
 	/**
@@ -275,8 +292,8 @@
 		if (context != null) {
 			Intent mIntent = new Intent(context, KoubeiSubActivity.class);
 			mIntent.putExtra(ARG_PAGETO, ARG_PAGETO_BUYCAR_PURPOSE);
-			// The purpose IDs string shares SELECTED_DEALERID_KEY with the dealer page; onCreate
-			// reads it back into mSelectedPurposeids.
+			// The purpose IDs string shares SELECTED_DEALERID_KEY with the dealer page; only the
+			// purpose page reads it back, as a String, while the dealer page reads it as an int.
 			mIntent.putExtra(SELECTED_DEALERID_KEY, selectedids);
 			fragment.startActivityForResult(mIntent, SELECT_BUYCAR_PURPOSE_REQUESTCODE);
 		}
